The counter that ends at a target starts wherever the arithmetic puts it. When a scope holds many elements, the first values go negative. Rising to 3 with step 2 over five files starts at -5. A falling series towards a negative target also ends below zero. Names with negative numbers sort badly and are seldom wanted. Users need an optional lower bound: if any value would fall below it, the whole series moves up so it starts at that bound, with the spacing kept. Without the option, behaviour stays exactly as it is.

Today the rule computes the first value of each scope in getLimitesDiScope as contadorObjetivo minus (element count - 1) times the signed step, and returns that together with the target. nextValor takes element [0] of that pair whenever a new counts object shows up, then walks towards the target by adding getStepKonSentido. Nothing bounds the first value. With a rising series the first value is the lowest one, and it goes below zero as soon as (n - 1) * step exceeds the target. With a falling series the lowest value is the target itself, so only a negative target gives negative output, but then the series still ends there.

So the gap is real and follows directly from the formula. Target 3, step 2, four elements, rising: the first limit is 3 - 3*2 = -3, giving -3, -1, 1, 3. A user renaming a large folder with a small target gets minus signs in file names with no way to avoid them, except raising the target by hand for each folder size. That defeats the point of a counter that adapts to the scope's element count.

I want an opt-in minimum. When it is set and the lowest value of the series would fall below it, the whole series shifts up by the difference. The step between values stays the same, the first value becomes the minimum, and the last value moves above the target. In the example, with minimum 0, the shift is 3 and the output becomes 0, 2, 4, 6. The series no longer ends at 3, but that is the trade the user chooses by setting a minimum, and it is the only choice that keeps both the spacing and the bound.

I considered clamping only the first value and letting the counter run on from there. That gives the same numbers in the rising case, because the series then simply starts at the minimum. It goes wrong in the falling case, though. There the first value is the highest, so clamping it does nothing, and the tail still dips below the bound. Computing the lowest value as the minimum of the first value and the target, and shifting both, covers both directions with one rule. It also stays correct if step were ever negative, since the minimum of the two ends is the lowest value either way.

I also considered clamping each value in nextValor. That would make several elements share the minimum value and produce duplicate names, which is worse than negatives. Shifting the limits is therefore the right place. It also keeps getLimitesDiScope honest: it returns the shifted pair, so the first value and the last value stay consistent. That matters if the parent class probably uses these limits elsewhere, for example for width or padding. The second element is therefore the shifted end rather than the raw target.

A falling example: target -2, step 1, three elements. Today the first limit is -2 + 2*1 = 0, giving 0, -1, -2. With minimum 0, the lowest value is -2, the shift is 2, and the output becomes 2, 1, 0. If the lowest value already sits at or above the minimum, nothing moves. Target 10, step 2, four elements rising still gives 4, 6, 8, 10, as the existing comment promises. The comparison is strictly less than, so a series whose lowest value equals the minimum is left untouched.

The rule needs to know whether a minimum is active. Zero is a meaningful minimum, and any sentinel long would collide with a legitimate value, so I keep a boolean konValorMinimo next to the long valorMinimo rather than inventing one. Optional<Long> as a field would also work, but the class already stores plain fields and uses Optional only to get around ArrayDeque rejecting null. A flag and a value read more naturally in getLimitesDiScope.

The constructor is private, so I can extend its signature freely. kloner has to pass the two new fields, or a cloned rule would silently lose its bound. That is the kind of bug a test should catch. The Konstruktor gains the two fields and a setValorMinimo setter, which turns the bound on. It also gets sinValorMinimo to turn it off again, for a builder that is reused. creterRhuleAderKontator passes both fields through. The existing call chain starts with new Konstruktor(list) and never calls the new setters, so it keeps the default of no minimum and builds exactly the rule it builds today.

There is one more path: no counts are stored. Then kontazion and kontazionUsatu are both null, no restart happens, and counting begins at the parent's inicio, which is the target passed to super. With a minimum set and a target below it, that first value would already break the bound. So I pass the larger of target and minimum to super when the bound is active, and I rewrite the constructor comment to say counting begins at that value. In the falling direction without counts, the values still go down from there, as they already go below the target today. Counts are normally present because this rule requests the KontatorDiFiceres statistic for its own operation type, so I leave that degenerate case as it is rather than guess.

The directory save and restore of kontazionUsatu and the inherited stack are untouched. Shifting changes only where a scope starts, not when it restarts, and the identity comparison in nextValor still decides that. When a parent scope resumes, it continues from the restored aktualu, which was computed from the already shifted first value. So the parent's numbering stays within its own shifted series.

The class javadoc says the last element always gets the target. With a minimum that is no longer always true, so I amend it to say so and to describe the shift. The comment on the Konstruktor default for the bound explains that, without it, the series may start below zero. The example comment in getLimitesDiScope stays, and I add the shifted example next to the shift.

Tests should pin down several cases. Rising to 3 with step 2 over four elements and minimum 0 gives 0, 2, 4, 6. Falling to -2 with step 1 over three elements and minimum 0 gives 2, 1, 0. A series already above the minimum is unchanged. A builder without setValorMinimo gives exactly today's output, including -3, -1, 1, 3. A rule obtained from kloner keeps its minimum. A minimum other than zero, such as 1, gives 1, 3, 5, 7 in the first example, which shows the value is used and not just the flag.

Overflow is not a new concern. The shift is at most the distance between the minimum and a value the existing formula already computes, and the existing formula multiplies without checks as well. I keep the arithmetic in the same plain style and do not add guards that the rest of the file does not use.

Callers see one new builder option and, for the rule itself, new output only when that option is used. The default, the statistics the rule requests, the directory handling and the falling default direction all stay as they are.

@@ -21,32 +21,44 @@
 /**
  * A counter placed so that the last element of its scope gets the target: rising gives ...,
  * target-step, target; falling gives ..., target+step, target. The scope's element count comes from
- * the KontatorDiFiceres statistics that this rule asks for.
+ * the KontatorDiFiceres statistics that this rule asks for. When a minimum is set and the lowest
+ * value of a scope would fall below it, the whole series of that scope is shifted up to start at
+ * the minimum, keeping the step, so its last element then lies above the target.
  */
 public class RhuleAderKontatorTerminazionInNumere extends RhuleAderKontator {
 
     private final long contadorObjetivo;
     private final boolean sentidoAscendente;
     /**
+     * Whether valorMinimo bounds the values from below; without it the series always ends at the
+     * target, even if its first values go below zero.
+     */
+    private final boolean konValorMinimo;
+    private final long valorMinimo;
+    /**
      * The counts whose scope aktualu belongs to; new counts start a new scope.
      */
     private KontatorDiFiceres.DatesKontazion kontazionUsatu;
     private final Deque<Optional<KontatorDiFiceres.DatesKontazion>> kontazionesDiParentes = new ArrayDeque<>();
 
     private RhuleAderKontatorTerminazionInNumere(long contadorObjetivo, long step, boolean sentidoAscendente,
-            TipeDiOperazion tipeDiOperazion, List ts, EnumSet<Tipes> tipesAfektatu) {
-        // The target is passed as the parent's inicio. When no counts are stored, both kontazion
-        // and kontazionUsatu are null, so no restart happens and counting begins at the target
-        // itself.
-        super(contadorObjetivo, step, tipeDiOperazion, ts, tipesAfektatu);
+            boolean konValorMinimo, long valorMinimo, TipeDiOperazion tipeDiOperazion, List ts,
+            EnumSet<Tipes> tipesAfektatu) {
+        // The target, raised to the minimum when one is set and the target lies below it, is passed
+        // as the parent's inicio. When no counts are stored, both kontazion and kontazionUsatu are
+        // null, so no restart happens and counting begins at that value.
+        super(konValorMinimo ? Math.max(contadorObjetivo, valorMinimo) : contadorObjetivo, step, tipeDiOperazion, ts,
+                tipesAfektatu);
         this.contadorObjetivo = contadorObjetivo;
         this.sentidoAscendente = sentidoAscendente;
+        this.konValorMinimo = konValorMinimo;
+        this.valorMinimo = valorMinimo;
     }
 
     @Override
     public IRhule kloner() {
         return new RhuleAderKontatorTerminazionInNumere(contadorObjetivo, step, sentidoAscendente,
-                tipeDiOperazion, klonerTransformatores(), tipesAfektatu.clone());
+                konValorMinimo, valorMinimo, tipeDiOperazion, klonerTransformatores(), tipesAfektatu.clone());
     }
 
     /**
@@ -75,7 +87,21 @@
     protected long[] getLimitesDiScope(VariablesDiEntorne vars) {
         // Rising, with target 10, step 2 and 4 elements, the first limit is 10 - 3*2 = 4, giving
         // 4, 6, 8, 10. Falling gives 10 + 3*2 = 16, then 16, 14, 12, 10.
-        return new long[]{contadorObjetivo - (getNumereDiElementes(vars) - 1) * getStepKonSentido(), contadorObjetivo};
+        long primeru = contadorObjetivo - (getNumereDiElementes(vars) - 1) * getStepKonSentido();
+        long ultimu = contadorObjetivo;
+        if (konValorMinimo) {
+            // The lowest value is the first one when rising and the target when falling. If it lies
+            // below the minimum, the whole series is shifted up so that it starts there; the spacing
+            // is kept and only the end moves away from the target. With minimum 0, rising to target
+            // 3 with step 2 and 4 elements gives 0, 2, 4, 6 instead of -3, -1, 1, 3.
+            long menor = Math.min(primeru, ultimu);
+            if (menor < valorMinimo) {
+                long desplazamiento = valorMinimo - menor;
+                primeru += desplazamiento;
+                ultimu += desplazamiento;
+            }
+        }
+        return new long[]{primeru, ultimu};
     }
 
     @Override
@@ -121,6 +147,12 @@
          * Falling by default: without setSentidoAscendente, the values run down to the target.
          */
         private boolean sentidoAscendente = false;
+        /**
+         * No minimum by default: the series ends at the target even when its first values fall
+         * below zero.
+         */
+        private boolean konValorMinimo = false;
+        private long valorMinimo = 0;
         private TipeDiOperazion tipeDiOperazion = TipeDiOperazion.GLOBALU;
         private EnumSet<Tipes> tipesAfektatu = EnumSet.noneOf(Tipes.class);
 
@@ -153,9 +185,28 @@
             return this;
         }
 
+        /**
+         * Bounds the values from below: a scope whose series would go under valorMinimo is shifted
+         * up to start at it.
+         */
+        public Konstruktor setValorMinimo(long valorMinimo) {
+            this.konValorMinimo = true;
+            this.valorMinimo = valorMinimo;
+            return this;
+        }
+
+        /**
+         * Removes a minimum set before, so the series ends at the target again.
+         */
+        public Konstruktor sinValorMinimo() {
+            this.konValorMinimo = false;
+            this.valorMinimo = 0;
+            return this;
+        }
+
         public RhuleAderKontatorTerminazionInNumere creterRhuleAderKontator() {
             return new RhuleAderKontatorTerminazionInNumere(contadorObjetivo, step, sentidoAscendente,
-                    tipeDiOperazion, ts, tipesAfektatu);
+                    konValorMinimo, valorMinimo, tipeDiOperazion, ts, tipesAfektatu);
         }
     }
 }
